Lowering a FeaturePolicySnapshot goes wrong if its feature list changes while the call is running. The size is worked out from the live list and the bytes are written from that same live list afterwards, so an element added in between makes the two disagree. The lowering then fails, or hands over a buffer whose contents do not match its size. Even a thread-safe list does not help. Every lower method on this converter should encode one consistent state of the feature list, with the byte layout, accepted arguments and lifting unchanged.

The contract of this converter is stated in its header: allocationSize must equal the number of bytes write emits. Both methods keep to that arithmetic, since allocationSize is the list converter's size plus a fixed 8, and write puts the revision as a long and then hands the list over. What nothing ensures is that the two are looking at the same list contents.

Today lowerToBuffer casts its argument and passes the caller's own snapshot to FfiConverter.DefaultImpls.lowerIntoRustBuffer, and lowerToBufferChecked does the same without the cast. That helper probably asks the converter for allocationSize, allocates a buffer of that many bytes, and then calls write. Both steps read value.features, which is a reference to whatever list the snapshot was built with. If somebody still holds that list and changes it between the steps, the size describes one list and the bytes describe another.

Take revision 7 and a feature list that the list converter sizes at 20 bytes. allocationSize answers 28. Suppose another thread then appends a feature, and the list now needs 24 bytes. write puts 8 bytes of revision and goes on to emit 24 more, 32 in all, into a buffer made for 28. A ByteBuffer limited to 28 bytes refuses the surplus with a BufferOverflowException, so a perfectly valid snapshot fails to lower for reasons that have nothing to do with its content.

The opposite direction is quieter. If the list shrinks from 20 to 16 bytes after sizing, write emits 24 bytes into room for 28. Whether that does harm depends on how the helper records the used length, which still has to be checked, but the stated equality is broken either way. There is probably also a count written ahead of the elements inside the list converter, and a change between that count and the iteration would give bytes that the other side cannot parse.

A thread-safe list does not rescue the caller. A synchronized list protects each single call, yet sizing and writing are separate calls, and nothing holds the lock across both. So this is something the converter has to settle, because it is the place that knows the list is visited more than once during one lowering.

The remedy I choose is to copy the feature list once at the start of lowering and to build a second snapshot from the same revision and that copy. The shared helper then sizes and writes the second snapshot, whose list is reachable only from within the call. In the example above, if the copy is taken before the append, the size is 28 and exactly 28 bytes are written; if it is taken after, both figures are 32. Either outcome is a state the list really had.

I consider copying inside write instead, and it does not work: by then the buffer has already been sized, so the copy could still disagree with it. Copying inside allocationSize is no better, because that method only returns a number and has no way to pass its copy on. Comparing the written bytes with the size afterwards would merely turn one failure into another. The lowering call is the only point that spans both steps, so the copy belongs there.

The two methods that call the static helper both need this, so I put the work in one private method and let both go through it. The Object-typed one keeps its cast, so an argument of a wrong type still gives a ClassCastException. The remaining lower methods probably forward to lowerToBuffer and so gain the same behaviour without being touched, which is worth confirming. A null snapshot still ends in a NullPointerException, now raised when its features are read for the copy.

The copy is made by the ArrayList constructor, which asks the source for its contents through a single toArray call. For a synchronized or copy-on-write list that call is atomic, and the result is one consistent state. For a plain ArrayList changed by another thread without any locking, no reader can be made fully safe; the exposure there shrinks to the moment of the copy, but the caller still owes proper synchronization. The copy is also shallow, so a feature object that changes its own encoded size would not be covered. I expect the features to be plain values, so that seems acceptable.

allocationSize and write remain public and keep their present meaning, because an enclosing converter may well call them as a pair on a buffer it sizes itself. They still read the list they are given, and such a caller must keep that list still between the two calls. The same applies to anyone who hands the converter instance straight to the static helper for lowering; FeaturePolicyBridge does that for lifting, which is unaffected. I want the comments on both methods to say this, and the header to explain why the lower methods work on a copy.

The layout does not move: the revision still goes first as a long and the feature list follows, so the receiving side gets the same bytes for a list that nobody touches. The cost is one extra list and one extra snapshot object per lowering. Set against the allocation of a native buffer and the encoding of every feature, that is small, and a policy list is unlikely to be long.

A test should pin the race down without threads. A small List subclass can append one feature to itself right after its contents are first visited, which makes sizing and writing disagree under the present code. With the copy in place, lowering that list should succeed and lift back to the same revision and the features held when the copy was taken. A second case should lower an ordinary unchanged snapshot and check that the bytes equal what write puts into a buffer of allocationSize bytes. It is also worth checking that the caller's own list is left as it was.

@@ -2,12 +2,16 @@
  * Converts a FeaturePolicySnapshot to and from a byte buffer as an 8-byte revision followed by its
  * feature list, with FeaturePolicyValueListConverter encoding, sizing and decoding that list.
  * write and read must take the fields in the same order, and allocationSize must equal the number
- * of bytes write emits. The Object-typed overrides cast and forward to the typed methods. Every
- * lift and lower entry point passes this converter to FfiConverter.DefaultImpls.
+ * of bytes write emits. The two read the feature list separately, so that equality only holds while
+ * the list stays the same from one call to the other. The lower entry points therefore encode a
+ * copy of the snapshot, whose list no caller can change halfway. The Object-typed overrides cast
+ * and forward to the typed methods. Every lift and lower entry point passes this converter to
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeaturePolicySnapshot;
@@ -28,7 +32,7 @@
 
   @Override
   public RustBuffer.ByValue lowerToBuffer(Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (FeaturePolicySnapshot) value);
+    return lowerCopy((FeaturePolicySnapshot) value);
   }
 
   @Override
@@ -56,6 +60,9 @@
   /**
    * The result is the list converter's size plus the fixed 8 for the revision, so a feature list
    * sized at 20 bytes gives 28.
+   *
+   * <p>It describes the feature list as it stands during this call. A caller that sizes a buffer
+   * with it and then calls write must keep the list unchanged in between.
    */
   public long allocationSize(@NonNull FeaturePolicySnapshot value) {
     // getClass() here only forces a NullPointerException for a null snapshot before any size is
@@ -83,7 +90,24 @@
 
   @NonNull
   public RustBuffer.ByValue lowerToBufferChecked(@NonNull FeaturePolicySnapshot value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    return lowerCopy(value);
+  }
+
+  /**
+   * Lowers a copy of the snapshot that has a feature list of its own.
+   *
+   * <p>Lowering visits the list more than once: first to size the buffer, then to fill it. On the
+   * caller's list, a feature added between those visits would make write emit more bytes than were
+   * allocated. The copy gives every visit the same contents. The features themselves are shared
+   * with the original list, not copied.
+   */
+  @NonNull
+  private RustBuffer.ByValue lowerCopy(@NonNull FeaturePolicySnapshot value) {
+    // This is the only time the caller's list is read; everything after it uses the copy.
+    List<FeaturePolicyValue> features = new ArrayList<>(value.features);
+    FeaturePolicySnapshot copy = new FeaturePolicySnapshot(value.revision, features);
+
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, copy);
   }
 
   @Override
@@ -110,7 +134,9 @@
     value.getClass();
     byteBuffer.getClass();
 
-    // The field order here defines the layout that read and allocationSize both depend on.
+    // The field order here defines the layout that read and allocationSize both depend on. The list
+    // is written as it stands now, so it must still be the one the buffer was sized for; lowerCopy
+    // sees to that for the lower entry points.
     byteBuffer.putLong(value.revision);
     FeaturePolicyValueListConverter.INSTANCE.write(value.features, byteBuffer);
   }
